Feedback rows always put the whole message and the whole reply on screen. One long entry can fill the list and push the others out of sight, and a screen has no way to ask for anything shorter.

Let a screen choose a maximum number of lines for the message and the reply when it sets up the feedback list. Longer text should end in an ellipsis. Tapping the message or the reply should open both in full, and tapping again should shorten them. An opened entry must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

A row takes the entry's title as the message and its source as the reply. The reply branch makes replyView and replyLayout visible and hands feedback.source to setText as it is, with no line limit applied in code. The constructor takes only the activity and the api object, so a screen has no means of asking for a more compact list. Both texts are free-form, so their length depends entirely on what people write, and a single verbose entry can dominate the screen.

The limit has to be optional. FeedbackActivity builds the adapter with itself and null, and that call must keep compiling and keep giving the same rows. So the two-argument constructor stays and passes 0 for the line count, which means no folding, while a three-argument one takes the limit. I prefer a constructor argument to a setter because the value then cannot change during the adapter's life. With a setter, rows already created under one limit would need their listeners and line limits undone when the limit changed, and I would rather not have that state at all. The field can simply be final.

The simplest alternative is a fixed maxLines in the row layout. That would shorten the text for every screen using the layout and leave no way to read the rest, which is worse than the present state for a feedback list, where the reply is often the point. A separate "more" button would need a new view in the layout and something to decide when to show it. Tapping the text itself needs neither, and it keeps the whole feature inside the adapter.

The main trap is row reuse. Holders are recycled through the view tag, so whether a text is open cannot be remembered in the view or the holder: opening one entry and scrolling would make an unrelated entry appear open. The open state therefore belongs to the entry. The adapter keeps a set of opened entries, and every bind asks that set and sets the line limit and the ellipsis both ways, so a reused row never inherits the previous entry's state.

I key the set by object identity, using an IdentityHashMap behind Collections.newSetFromMap. Position would be wrong as soon as newer entries were put in front of older ones. Ordinary equality would rest on how HomeExtraInfo defines equals and hashCode, which I have not checked, and two entries with the same text should not open together anyway. The cost is that entries fetched again as new objects start folded, which seems a reasonable result of a refresh. The set also holds on to opened entries for as long as the adapter lives; that is only as many as the user has tapped, so I accept it.

The holder is the natural click listener, since it already has both text views and needs only to know which entry it currently shows. One listener per row, attached when the holder is created, avoids a new object on every bind. A tap flips the entry in the set and binds the fold again on that row alone. Changing the line limit makes the TextView ask for a new layout by itself, so the list does not have to be told that its data changed.

Take a limit of 3 and a message that wraps to 40 lines. Under the present code the row gets all 40, unless the layout caps it, which is worth checking in feedback_item2. With the new constructor it gets 3 lines ending in an ellipsis. After a tap, contains returns true, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all 40 show. When the user scrolls away and back, the entry is still in the set and the row is open again. A second tap brings back the 3 lines.

With a limit of 3 and a one-line message, the row looks as it does now, because a maximum does not stretch short text. A tap still flips the stored state, without visible effect. With the two-argument constructor the limit is 0: no listener is attached, bindFold is never called, and whatever the layout says about lines stands. A negative number behaves the same way, since every check is for a value above 0.

Turning the option on has one side effect that a screen should know about. A text view with a click listener becomes clickable, so taps on the message or reply no longer reach a row click handler set on the list. That is inherent in tapping to open. It is also why I attach the listeners only when folding is asked for. An entry without a reply needs no special case, because its reply view is gone and cannot be tapped, and limiting its lines is harmless.

A test should pin down recycling above all: bind an entry, tap its message, then bind a different entry into the same row and expect it folded, then bind the first again and expect it open. It should also check that tapping the reply opens the message too, that a second tap folds both, and that a row from the two-argument constructor has no click listener on either text. The class comment gets a short description of folding so that it still covers what a row does.

@@ -3,9 +3,12 @@
  * block, reusing each row's holder through the view tag. HomeExtraInfo fields are used as follows:
  * author and status for the avatar, summary as the name, title as the message and source as the
  * reply. The feedback author's userId goes to the avatar only while a user is logged in.
+ * When a line limit is given, message and reply are folded to that many lines, and a tap on
+ * either of them opens or folds both.
  */
 package com.lorvario.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 import com.lorvario.ui.TJRBaseActionBarSwipeBackActivity;
 import com.lorvario.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackAdapter extends
 		BaseImageListAdapter<HomeExtraInfo> {
 
-	private class FeedbackViewHolder {
+	private class FeedbackViewHolder implements View.OnClickListener {
+		// The entry this row shows now. Only set while folding is on.
+		HomeExtraInfo feedback;
 		AddVImageView avatarView;
 		TextView dateView;
 		TextView nameView;
@@ -39,14 +48,54 @@
 			replyLayout = (LinearLayout) view.findViewById(R.id.rlgfSay);
 			avatarView = (AddVImageView) view
 					.findViewById(R.id.headOrLogo);
+			if (foldedLines > 0) {
+				contentView.setOnClickListener(this);
+				replyView.setOnClickListener(this);
+			}
+		}
+
+		// Sets the limit in both directions, so a recycled row never keeps the state of the
+		// entry it showed before.
+		void bindFold(HomeExtraInfo entry) {
+			feedback = entry;
+			boolean expanded = expandedEntries.contains(entry);
+			limitLines(contentView, expanded);
+			limitLines(replyView, expanded);
+		}
+
+		private void limitLines(TextView textView, boolean expanded) {
+			textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+			textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedEntries.remove(feedback)) {
+				expandedEntries.add(feedback);
+			}
+			bindFold(feedback);
 		}
 	}
 
 	private int layoutRes;
 	private TJRBaseActionBarSwipeBackActivity activity;
 	private LayoutInflater inflater;
+	// Lines shown of a folded message or reply. 0 or less turns folding off.
+	private final int foldedLines;
+	// Entries the user has opened, compared by identity.
+	private final Set<HomeExtraInfo> expandedEntries = Collections.newSetFromMap(
+			new IdentityHashMap<HomeExtraInfo, Boolean>());
 
 	public FeedbackAdapter(TJRBaseActionBarSwipeBackActivity a, LorvarioApi api) {
+		this(a, api, 0);
+	}
+
+	/**
+	 * With foldedLines above 0 the message and reply views take taps themselves, so a tap on
+	 * them does not reach an item click listener of the list.
+	 */
+	public FeedbackAdapter(TJRBaseActionBarSwipeBackActivity a, LorvarioApi api, int foldedLines) {
+		this.foldedLines = foldedLines;
 		this.activity = a;
 		inflater = LayoutInflater.from(a);
 		layoutRes = R.layout.feedback_item2;
@@ -93,6 +142,9 @@
 			viewHolder.replyLayout.setVisibility(View.VISIBLE);
 			viewHolder.replyView.setText(feedback.source);
 		}
+		if (foldedLines > 0) {
+			viewHolder.bindFold(feedback);
+		}
 
 		return convertView;
 	}
